Screenshot uploads built by addFile always go out labelled as webp, whatever the file contains, so a PNG or JPEG capture reaches the server misdescribed. Let callers say which of these formats they are sending, while uploads that specify nothing stay webp as today.

addFile takes a File and an angle, then gives the image part the media type IMAGE_TYPE_WEBP and the upload name angle.plus(".webp"). Neither value depends on the file. Passing a PNG with angle "front" therefore produces a part named "front.webp" with content type "image/webp", and the caller has no argument that could correct it.

I want the caller to state the format, and the media type and the extension to follow from that one choice so they cannot disagree. A bare media type string would be a smaller parameter, but it would accept any text and leave me cutting the extension out of it. Reading the extension from file.name is also tempting, but a temporary capture file may have no useful suffix, and existing calls could then start sending a different name or type. A small nested enum that pairs the two values keeps the choice closed and reuses IMAGE_TYPE_WEBP for the existing case.

The new parameter goes last and defaults to webp, so a call with the present five arguments and angle "front" still yields "front.webp" and "image/webp". The same call asking for PNG yields "front.png" and "image/png", and one asking for JPEG yields "front.jpg" and "image/jpeg". The bytes are sent as they are: this labels the file and does not convert it, so the caller remains responsible for naming the right format, and the comment should say so. The header comment that promises a webp file part also has to become more general. UploadScreenShotCoroutine calls the API's uploadScreenShot itself, so this option does not reach it.

A test should capture the file part and check its file name and content type for the default and for each explicit format, because the default is what protects existing callers. Whether the server accepts PNG and JPEG on this endpoint still has to be checked before anyone relies on them.

@@ -3,7 +3,7 @@
  * by retrofitRequestHandler inside a cold flow, and query-based reads and writes passed straight
  * to outfitRepository. Each remote wrapper builds its request only when the flow is collected and
  * emits the one Result the handler returns. Screenshot uploads go out as multipart forms of
- * plain-text fields plus a webp file part. The service keeps no state of its own; data lives in
+ * plain-text fields plus an image file part. The service keeps no state of its own; data lives in
  * the repository and on the server.
  */
 package app.outfit
@@ -112,18 +112,20 @@
 
     /**
      * Builds five form parts and uploads them in one request; the file part is named after the
-     * angle, so angle "front" gives the upload name "front.webp".
+     * angle and the image format, so angle "front" gives the upload name "front.webp" by default.
+     * The format only labels the file, whose bytes are sent unconverted.
      */
     fun addFile(
         outfitId: Long,
         screenShotType: String,
         fileType: Int,
         angle: String,
-        file: File
+        file: File,
+        imageFormat: ImageFormat = ImageFormat.WEBP
     ) = flow {
-        val imageBody: RequestBody = file.asRequestBody(IMAGE_TYPE_WEBP.toMediaTypeOrNull())
+        val imageBody: RequestBody = file.asRequestBody(imageFormat.mimeType.toMediaTypeOrNull())
         val imagePart: MultipartBody.Part =
-            MultipartBody.Part.createFormData("file", angle.plus(".webp"), imageBody)
+            MultipartBody.Part.createFormData("file", "$angle.${imageFormat.extension}", imageBody)
 
         val angleBody: RequestBody = angle.toRequestBody("text/plain".toMediaTypeOrNull())
         val angleParam: MultipartBody.Part =
@@ -161,6 +163,15 @@
 
     }
 
+    /**
+     * Image formats addFile can send, each with its media type and upload name extension.
+     */
+    enum class ImageFormat(val mimeType: String, val extension: String) {
+        WEBP(IMAGE_TYPE_WEBP, "webp"),
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg")
+    }
+
     companion object {
         const val IMAGE_TYPE_WEBP = "image/webp"
     }
